Tapping the like button on a post twice in quick succession sends two like requests, even though the first has not been answered yet. Each successful reply flips the local like flag, so an impatient double tap can leave the post looking exactly as it did before. Please have the button ignore further taps on a post while its previous like request is still waiting for a reply. Once the reply has changed the like state, the next tap should work at once. If the request fails, tapping should work again within about three seconds. The login check stays as it is.

At present onClickBody goes straight to Api.doRequestDynamicLike every time it runs. It sends the same request whether the post is liked or not, and the comment there says the callback toggles the local flag from its current value instead of reading a state from the reply. Put together, every tap that gets this far is one more toggle, and nothing remembers that an earlier one is still on its way.

Take a post whose is_like is 0, tapped at 0 ms and again at 200 ms, with replies needing about a second. Under the present lines both taps send a request. If both succeed, the first reply turns the flag to 1 and the second turns it back to 0, and the count, which the callback moves together with the flag, goes up by one and down again. The user wanted a like and ends up with none. The server probably toggles as well, though that still has to be checked.

What I need is to know when a request is still open. The callback is a separate class and only receives the listener, so the direct route would be to have it report back on both success and failure. That spreads the change over a second class and depends on its failure path, which I would have to check first. The listener already holds a usable signal, though: the bean's flag changes after a successful request. If I record the flag when sending, a different value later means the reply has been applied.

The flag alone is not enough, because a failed request leaves it where it was and the button would stay dead. So I pair it with a time limit, REPLY_WAIT_MS, set to 3000 ms. A tap is ignored only when the flag still has the recorded value and less than that time has passed. A plain minimum interval between taps would be simpler, but it would also swallow a deliberate unlike made right after a quick reply, and the flag comparison avoids exactly that.

With the new lines, the tap at 0 ms records flag 0 and the current time and then sends. The tap at 200 ms finds the flag still 0 and only 200 ms gone, so it returns without sending. The single reply sets the flag to 1. A tap at 1200 ms then sees 1 against the recorded 0 and sends immediately, recording 1 in turn. If the first request had failed instead, a tap at 1200 ms would be ignored and one at 3000 ms would go out, since the comparison is strictly less than.

Some details matter. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The stored time starts at minus REPLY_WAIT_MS, so the first tap is never held back, even just after boot or when the flag happens to equal the field's default of 0. I record before calling the API, so that even a reply handled during the call would be compared against the value from before the flip. The check sits in onClickBody, not in onClick, so a tap that the login advice stops never counts as a request.

Two limits remain. A reply slower than three seconds still lets a second tap through, which is no worse than today, and a longer wait would make retrying after a failure more annoying. Also, the adapter creates a new listener for a holder and bean, probably on every bind, so a row rebound while a request is open forgets that it was waiting. Keeping this state on the bean would cover that, but it would put tap handling into a data class, and I don't think that is worth it here.

A test should pin down four cases using a controllable clock: a second tap inside the window with an unchanged flag sends nothing, a tap after the flag has flipped sends at once, a tap at exactly 3000 ms with an unchanged flag sends again, and the very first tap always sends. The existing class comment describes the body as always sending, so it needs a sentence about the ignored taps.

@@ -4,9 +4,11 @@
  * proceeds. The body sends a like request for the bean id with the saved uid and token, and
  * SupportJsonCallback flips the bean's like flag, adjusts the holder's count and redraws the icon.
  * The holder and bean kept here are what that callback changes.
+ * A tap made while the previous request still waits for its reply sends nothing.
  */
 package com.sydalia.stockbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -23,6 +25,21 @@
      * The post bean whose is_like flag the callback flips after a successful request.
      */
     final StockBarListBean.DataBean dataBean;
+
+    /**
+     * Longest time in milliseconds that an unanswered request holds back further taps.
+     */
+    private static final long REPLY_WAIT_MS = 3000L;
+
+    /**
+     * The bean's is_like value when the last request was sent.
+     */
+    private int likeAtRequest;
+
+    /**
+     * Elapsed realtime of the last request; starts far enough back that the first tap always sends.
+     */
+    private long requestSentAt = -REPLY_WAIT_MS;
 
     SupportClickListener(StockBarChooseListAdapter.PostViewHolder holder, StockBarListBean.DataBean dataBean) {
         this.holder = holder;
@@ -46,8 +63,30 @@
         }
     }
 
-    // 登录校验通过后请求点赞
+    // 上一次点赞请求是否仍在等待回复
+    private boolean isAwaitingReply() {
+        // The callback flips the flag on success, so a changed flag means the reply was applied.
+        if (dataBean.getIs_like() != likeAtRequest) {
+            return false;
+        }
+        // A failed request leaves the flag alone; the time limit lets the user try again.
+        return SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
+    }
+
+    // 记录本次请求发出时的点赞状态和时间
+    private void markRequestSent() {
+        likeAtRequest = dataBean.getIs_like();
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // 登录校验通过后请求点赞，等待回复期间忽略重复点击
     static final void onClickBody(SupportClickListener listener, View v, JoinPoint point) {
+        if (listener.isAwaitingReply()) {
+            // A second request now would toggle the like straight back.
+            return;
+        }
+        // Recorded before sending, so the flag is the one from before the callback's flip.
+        listener.markRequestSent();
         // The same request is sent whether the post is liked or not; the callback toggles the
         // local flag from its current value rather than reading a state from the reply.
         Api.doRequestDynamicLike(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), listener.dataBean.getId() + "", new SupportJsonCallback(listener));
